The chart example only finishes when it is given the id of an element for the image map. Someone who just wants the pictures and passes the specification and output path gets an array index exception after the SVG is already written, and no closing message. Let the element id be left out: the run should then end normally without JSON and report only the files it wrote. Runs with an id must behave as today.

The program takes three positional arguments, and the class comment presents all of them as required. The third, the id of the image map's element, is used only for the JSON part, where `args[2]` goes into the `EventTarget` twice and into the `JsonParameter` once. With two arguments the first of those reads throws an `ArrayIndexOutOfBoundsException`. By then the block that runs `SVGProcessor` has closed its stream, so the SVG is on disk, but the program dies before its "wrote" line and looks as if it had failed entirely.

The JSON output is an image map of one particular element, so a specification without an interesting element, or a user who only wants pictures, has nothing sensible to pass. Inventing an id only to get past the exception would be a workaround, and what the processor does with an unknown id would still have to be checked. Treating a missing id as "no image map wanted" matches what the argument means.

I considered a fourth argument listing the wanted formats. It would still need something in the id position whenever only pictures are wanted, so it leaves the awkward case in place and adds a small syntax to parse. Rejecting short argument lists with a usage text would be clearer than the exception, but it would refuse a request the program can perfectly well serve. Making the last positional argument optional changes nothing for existing command lines.

I read the id once at the top of `main`, as null when there are fewer than three arguments, and let that decide whether the JSON part runs. The JSON part moves into its own method that takes the chart, the id and the target file, so `main` stays a short sequence of outputs. Inside it the order of calls has to stay: `getJsonArray` is called first and its result held, then `getShapeArray`. The second may depend on the first, so I do not want to disturb that.

The closing message needs the same care, because it names `.json` unconditionally. For the arguments `sales.xml out/sales bars` the program prints "wrote out/sales.png, .svg, .json" today and will print exactly that afterwards, with the same JSON content. For `sales.xml out/sales` it throws on index 2 today; afterwards it prints "wrote out/sales.png, .svg" and creates no `out/sales.json`. The class comment also has to say that the id is optional and what leaving it out means.

An empty string as third argument still counts as an id and is passed on as it is now, since only the number of arguments decides. A JSON file left over from an earlier run with the same output path is not deleted; the message at least no longer claims it. A test should pin down both argument counts: with three, the JSON file exists with its `objects` and `shapes` keys and the message is the present one; with two, the run ends without an exception, the SVG exists, no JSON file appears and the message leaves it out.

@@ -24,13 +24,15 @@
 
 /**
  * Example of the engine's public call, as a program that shows charts does it: a VizML specification (its data
- * named in it) is made into a chart by {@link VisualizationFactory}, which is written as PNG, SVG and JSON (the
- * image map of one element: its items with their data and shapes).
- * Arguments: the specification file, the output path without extension, the id of the element of the image map.
+ * named in it) is made into a chart by {@link VisualizationFactory}, which is written as PNG, SVG and, if an
+ * element is named, JSON (the image map of that element: its items with their data and shapes).
+ * Arguments: the specification file, the output path without extension and, optionally, the id of the element of
+ * the image map; without the id no JSON is written.
  */
 public class ChartExample {
 
     public static void main(String[] args) throws Exception {
+        String elementId = args.length > 2 ? args[2] : null;
         VisualizationSpecification spec;
         try (Reader reader = new FileReader(args[0])) {
             spec = new VisualizationSpecification(reader);
@@ -40,13 +42,22 @@
         try (OutputStream svg = new FileOutputStream(args[1] + ".svg")) {
             vis.runProcessor(new SVGProcessor(svg));
         }
+        String written = args[1] + ".png, .svg";
+        if (elementId != null) {
+            writeImageMap(vis, elementId, new File(args[1] + ".json"));
+            written += ", .json";
+        }
+        System.out.println("wrote " + written);
+    }
+
+    /** Writes the image map of one element of the chart: its items with their data, and their shapes. */
+    private static void writeImageMap(Visualization vis, String elementId, File file) throws Exception {
         JsonOutput json = new JsonOutput();
-        EventTarget target = new EventTarget(args[2], args[2], null,
+        EventTarget target = new EventTarget(elementId, elementId, null,
                 Collections.singletonList(new EventLink(DrillDownType.ON_CLICK, "show")));
-        vis.runProcessor(new ImageMapJsonProcessor(json, new JsonParameter(args[2], Collections.singletonList(target))));
+        vis.runProcessor(new ImageMapJsonProcessor(json, new JsonParameter(elementId, Collections.singletonList(target))));
         String objects = json.getJsonArray();
-        Files.write(new File(args[1] + ".json").toPath(),
+        Files.write(file.toPath(),
                 ("{\"objects\":" + objects + ",\"shapes\":" + json.getShapeArray() + "}").getBytes(StandardCharsets.UTF_8));
-        System.out.println("wrote " + args[1] + ".png, .svg, .json");
     }
 }
